Scrolling the recommended categories does more work than it needs to. Every time a category row is bound, its whole content is handed to the row layout again and a new click listener is created, even when the recycled row already shows exactly that category. Rows that come back unchanged should be reused as they are, so that scrolling back over the list stays cheap. A category altered in place must still appear with its new content once the adapter is notified; one altered without any notification need not be picked up. Child taps must keep opening the right category.

The cost sits in bindChild. For any category that is not null and has a name, it makes the row visible, calls setCategory on the RecommendChannelItemLayout, and then sets a new child click listener. It does this without asking what the row held before. Binding runs while the user scrolls, so this is the place in the adapter where wasted work matters most.

How much setCategory costs depends on the layout, which I infer rather than know from here. It takes a whole CategoryNode and reports taps on individual children, so it probably populates several child views, and probably triggers a measure pass with them. The listener is a small allocation beside that, but it is equally pointless when the category is the same as before.

A recycled holder does keep its views. If the row for category A leaves the screen, goes to the pool and is later handed out for A again, the layout inside it still holds A's children and a listener that captured A. Nothing needs doing except making sure the row is visible. So the holder should remember which node it was last filled with, and bindChild should fill it only when that differs.

I compare nodes by reference, not by name. Two categories could share a name and have different children, and the listener passes the captured node on to onChildClick, so a row filled from an equal-looking but different object would open the channel with the wrong parent. Reference comparison is also the cheapest test there is. If a refresh delivers new node objects, every row simply gets filled again, exactly as now.

Reference comparison alone has one hole: a node can be changed in place. Someone could alter the children of a node and call notifyItemChanged or notifyDataSetChanged, and a check on the reference would then leave the old content on screen. To close this I keep a counter in the adapter, raised by a data observer that the adapter registers on itself, and the holder stores the count under which it was filled. A row counts as current only if both the node and the count match.

I considered clearing the remembered node when a holder is recycled. That would be simpler, but it throws away precisely the case I want to win, since a row coming back from the pool has just been recycled. It would also miss nothing more than the counter does: holders already sitting in the pool when a notification arrives are covered by the counter, because their stored count is now old.

Another tempting idea is to set the listener once when the holder is created and let it read the holder's current node. I leave that alone. The present order is setCategory first and the listener second, and the layout may rely on it, for example if it passes the listener on to something that setCategory builds. Keeping both calls together, in the same order, and skipping either both or neither makes no assumption about the layout's insides.

Take a header-less list where node A is bound to a fresh holder, scrolls away and is bound to that same holder again with no notification in between. Today setCategory runs twice and two listeners are created. With the new check the first bind finds no remembered node, fills the row and stores A with count 0; the second finds A and 0 again and only sets the visibility. If the holder is given node B instead, the references differ and the row is filled with B and gets a listener that captures B.

Now suppose A is altered in place and notifyItemChanged is called for its position. The observer raises the count from 0 to 1. On the next bind the node is still A, but the stored count is 0, so the row is filled again and shows the altered content. Any range change raises the count for all rows, not just the ones in the range. That costs a few extra fills after a notification, which is rare compared with scrolling, and saves translating positions past the title row. Insertions, removals and moves leave the count alone, because they shift rows without altering a node, and a shifted row is recognised by its reference.

The hidden branch needs no bookkeeping. When a holder that showed A is given a null or nameless category, it is set to GONE, but its layout still holds A. If it later gets A back under the same count, making it visible is enough, and that call stays ahead of the check so that it always runs. The holder is marked as filled only after both layout calls have returned.

There are limits worth stating. A node altered with no notification used to be picked up whenever its row happened to be bound again, and now it is not. The observer also hears only notifications sent through this adapter; RecommendFragment builds it with a LinearLayoutHelper, so it probably sits inside a delegating adapter, and it should be checked that nobody alters nodes in place and notifies only that outer one. If the layout keeps state of its own, such as a highlighted child, a reused row will keep it where a fill might have reset it, and that also deserves a look. The fragment's constructor call and its setHeader call need no change.

A test should pin down four things: binding the same node twice to one holder fills it once; binding another node fills it again and a tap then reports the new parent; a notification of changed content between two binds of the same node forces a second fill; and a row that was hidden for a nameless category comes back visible with its earlier content intact.

@@ -2,7 +2,8 @@
  * Lists up to eight recommended categories, optionally preceded by a title row built from a
  * MenuItem header. With a header set, position 0 is the title (303) and the other positions are
  * categories (304) read from data at position minus one; without a header, every position is a
- * category. Each category row hands its CategoryNode to a RecommendChannelItemLayout. A tap on a
+ * category. Each category row hands its CategoryNode to a RecommendChannelItemLayout, unless the
+ * recycled row already shows that node and no content change was announced since. A tap on a
  * child there logs an analytics click and opens GeneralChannelActivity for that category and child
  * id.
  */
@@ -41,9 +42,33 @@
      */
     private MenuItem header;
 
+    /**
+     * Counts the content changes announced to this adapter. A row filled under an older count is
+     * filled again even for the same node, because the node may have been altered in place.
+     */
+    private int contentVersion;
+
     public RecommendChannelAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, List<CategoryNode> data) {
         super(context, layoutHelper);
         setData(data);
+        registerAdapterDataObserver(new ContentChangeObserver());
+    }
+
+    /**
+     * Raises contentVersion when content may have changed. Insertions, removals and moves are left
+     * out: they shift rows but alter no node, and rows are recognised by node, not by position.
+     */
+    private class ContentChangeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            contentVersion++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            contentVersion++;
+        }
     }
 
     private void bindTitle(HotTagSubAdapter.TitleViewHolder holder) {
@@ -86,13 +111,23 @@
         if (category != null && !TextUtils.isEmpty(category.getName())) {
             holder.itemView.setVisibility(View.VISIBLE);
             RecommendChannelItemViewHolder itemHolder = (RecommendChannelItemViewHolder) holder;
-            itemHolder.itemLayout.setCategory(category);
-            // The lambda captures this row's category, so a child tap opens the channel under its
-            // own parent.
-            itemHolder.itemLayout.setOnChildItemClickListener((position1, data1) -> onChildClick(category, position1, data1));
-        } else {
+            // A recycled row that still shows this category keeps its child views and listener.
+            if (!itemHolder.isFilledWith(category, contentVersion)) {
+                fillRow(itemHolder, category);
+            }
+        } else {
+            // The row keeps its earlier content while hidden, so what it was filled with stays
+            // valid.
             holder.itemView.setVisibility(View.GONE);
         }
+    }
+
+    private void fillRow(RecommendChannelItemViewHolder itemHolder, final CategoryNode category) {
+        itemHolder.itemLayout.setCategory(category);
+        // The lambda captures this row's category, so a child tap opens the channel under its
+        // own parent.
+        itemHolder.itemLayout.setOnChildItemClickListener((position1, data1) -> onChildClick(category, position1, data1));
+        itemHolder.markFilled(category, contentVersion);
     }
 
     @Override
@@ -151,10 +186,17 @@
 
     /**
      * Wraps the inflated row and keeps its RecommendChannelItemLayout, found by id, for bindChild.
+     * It also remembers what the layout was last filled with, so an unchanged row can be reused.
      */
     private static class RecommendChannelItemViewHolder extends RecyclerView.ViewHolder {
 
         public RecommendChannelItemLayout itemLayout;
+
+        /** The node the layout shows, or null before the first fill. */
+        private CategoryNode filledCategory;
+
+        /** The adapter's contentVersion at the time of that fill. */
+        private int filledVersion;
 
         public RecommendChannelItemViewHolder(Context context, ViewGroup parent) {
             this(LayoutInflater.from(context).inflate(R.layout.listitem_sub_shopping_guide_recommend_item, parent, false));
@@ -164,6 +206,18 @@
             super(itemView);
             itemLayout = itemView.findViewById(R.id.recommend_item);
         }
+
+        /**
+         * Compares by reference, since the click listener set with the content holds that very node.
+         */
+        boolean isFilledWith(CategoryNode category, int version) {
+            return filledCategory == category && filledVersion == version;
+        }
+
+        void markFilled(CategoryNode category, int version) {
+            filledCategory = category;
+            filledVersion = version;
+        }
     }
 
 }
